The inquiry screen can be reached from deep links, but once it is open it never changes course. If another intent reaches the running screen, it still shows the course from the first launch, and a sent inquiry goes out with that old course's id. The user sees one course and writes about another. The screen should take the course from the most recent intent it received, both in what it displays and in what it sends. That should still hold after the activity is recreated, for example after rotation or process death.

Today the course is held in courseDetailsLazy, a kotlin Lazy whose initializer calls getIntent, checks the intent with checkNotNullExpressionValue and asks IntentExtensionsKt.getCourseDetails for the course. The first call to getCourseDetails fixes the value for the whole life of the instance. onCreate makes that first call when it runs binding.setCourse(getCourseDetails()). The send listener calls CourseInquiryActivity.courseDetailsOf(activity).getId() when the user submits, and that goes through the same cached value.

There are two reasons the screen cannot follow a later intent. Android does not replace getIntent when it hands a running activity a new intent through onNewIntent; the activity has to call setIntent itself, and this class does not override onNewIntent at all. Even if it did, the lazy value is already computed and cannot be reset. A deep link or notification that reuses the running instance therefore leaves the old course in place. The screen keeps showing the first course, and the inquiry is always sent for the first course.

There is a second, quieter trap. setIntent only changes the in-memory field. When the activity is recreated, after a configuration change or after process death, the system probably hands back the intent that originally launched it and not the one set later. So an override that only calls setIntent would work until the first rotation and then fall back to the old course. The replacement intent has to go into the saved instance state.

My plan is to stop using a Lazy for the course and hold it in a plain field that getCourseDetails fills on first read. The read itself moves into a small static helper that keeps the checkNotNullExpressionValue call with the same "intent" expression text, so a null intent still throws the same way as before. Because the field is ordinary, onNewIntent can clear it after calling setIntent. The next read then takes the course from the new intent.

I also keep the binding in a field. onCreate already creates it as a local, and the lambda for state observation captures that local. I leave the local and its captures as they are and only assign it to this.binding as well. onNewIntent then calls binding.setCourse(getCourseDetails()) so the layout shows the new course. onNewIntent only ever reaches an instance that has gone through onCreate, so the field is set by then. SendClickListener needs no change. It asks the activity for the course at click time through courseDetailsOf, so it picks up the new value without being rebuilt.

For recreation, a boolean records that getIntent no longer returns the launching intent. onSaveInstanceState writes getIntent into the bundle under a new key only when that flag is set. An unmodified launch intent comes back on its own, and writing it anyway would only make the saved state bigger. Intent is Parcelable, so this needs nothing from CourseDetails, whose parcelability I do not want to depend on. In onCreate, right after super.onCreate and before anything reads the course, a restore helper checks the bundle. If it finds a saved intent, it calls setIntent with it and sets the flag again, so a second recreation saves it again.

I considered an alternative: drop the field and let getCourseDetails parse the intent on every call. That would make onNewIntent even simpler. But it would run the extras lookup on every click and every rebinding, and it would throw away the memoising behaviour that the class comment describes. Keeping a field that can be cleared gives the same laziness the Lazy had, without its synchronisation, which this main-thread-only value never needed.

The view model keeps its Lazy. It is scoped to the activity by ViewModelProviders and does not depend on the intent, so nothing there needs to be reset for this. It stays the only user of Lazy, LazyKt and Function0, so those imports remain. No import is added: Intent and Bundle are already imported.

Method visibility needs care. onNewIntent is protected in Activity, but some AndroidX versions may expose it more widely. Declaring the override public is always legal in Java, so I use public there. onSaveInstanceState follows the usual protected override that AppCompat activities compile with.

Here is an example. The screen is launched with course A, and a deep link for course B then reaches the same instance. Today getIntent still returns the A intent, courseDetailsLazy still holds A, the layout still shows A, and submitting sends A's id. With the change, onNewIntent sets the B intent, clears the cached course and rebinds, so the layout shows B and courseDetailsOf returns B at click time. If the user then rotates the device, onSaveInstanceState stores the B intent because the flag is set. The restore helper puts it back before onCreate reads the course, and the recreated screen still shows and sends B.

A second example is a plain launch with course A followed by rotation. The flag is false, nothing is written to the bundle, the restore helper finds nothing, and getIntent returns the original intent as before. The screen shows A exactly as it does today. The existing path costs nothing beyond one bundle lookup.

One thing this does not cover is the visibility state the view model exposes. If an inquiry for A had just been sent, whatever state that produced probably stays on screen when B arrives, because the view model outlives the intent change. I leave that alone for now, since the task is about which course is shown and sent. The header comment of the class does need updating: it currently says only that the course is resolved lazily on first use. It should explain that a later intent replaces the course and is kept across recreation, and the field comment that mentioned checkNotNullExpressionValue moves to the helper that now makes that call.

A test with ActivityScenario should launch with course A, deliver an intent for B, and assert both the bound course and the id passed to submitInquiry. It should then recreate the scenario and assert B again. A second case should recreate without any new intent and confirm that A survives, which pins down that the launching intent is neither duplicated nor lost.

@@ -5,6 +5,9 @@
  * use, so injection has to happen before onCreate first calls getViewModel. onCreate binds the
  * layout, pushes each state change into the binding and gives SendClickListener the binding and
  * this activity. The listener reaches the private getters through the static accessors.
+ * An intent delivered to a running instance through onNewIntent replaces the course: the binding
+ * shows it and the listener sends for it. That intent is kept in the saved state, because a
+ * recreated activity would otherwise be handed the intent that first launched it.
  */
 package com.calvaria.feat_course_page.course_inquiry;
 
@@ -44,17 +47,18 @@
   );
 
   /**
-   * The course comes from the launching intent. checkNotNullExpressionValue throws if getIntent
-   * returned null.
+   * The course comes from the current intent and is read on first use. onNewIntent clears it so
+   * that the next read takes the course from the intent that replaced the launching one.
    */
-  private final Lazy<CourseDetails> courseDetailsLazy = LazyKt.lazy(
-          (Function0<CourseDetails>)
-                  () -> {
-                    Intent intent = getIntent();
-                    Intrinsics.checkNotNullExpressionValue(intent, "intent");
-                    return IntentExtensionsKt.getCourseDetails(intent);
-                  }
-  );
+  private CourseDetails courseDetails;
+
+  /** Kept from onCreate so that a later intent can rebind the course. */
+  private CourseInquiryBinding binding;
+
+  /** Whether getIntent no longer returns the intent that launched this activity. */
+  private boolean intentReplaced;
+
+  private static final String KEY_CURRENT_INTENT = "course_inquiry_current_intent";
 
   @Inject public ViewModelProvider.Factory viewModelFactory;
 
@@ -68,7 +72,18 @@
   }
 
   private final CourseDetails getCourseDetails() {
-    return courseDetailsLazy.getValue();
+    CourseDetails details = this.courseDetails;
+    if (details == null) {
+      details = readCourseDetails(getIntent());
+      this.courseDetails = details;
+    }
+    return details;
+  }
+
+  /** checkNotNullExpressionValue throws if the intent is null. */
+  private static CourseDetails readCourseDetails(Intent intent) {
+    Intrinsics.checkNotNullExpressionValue(intent, "intent");
+    return IntentExtensionsKt.getCourseDetails(intent);
   }
 
   private final CourseInquiryViewModel getViewModel() {
@@ -107,14 +122,46 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreCurrentIntent(savedInstanceState);
 
     CourseInquiryBinding binding = DataBindingUtil.setContentView(this, LayoutRes.layoutCourseInquiry);
+    this.binding = binding;
     setSupportActionBar(binding.inquiryToolbar);
     binding.inquiryToolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
     // Observing with this activity as lifecycle owner stops updates once it is destroyed.
     getViewModel().getState().observe(this, state -> bindState(binding, state));
     binding.setInquiry(new SendClickListener(binding, this));
     binding.setCourse(getCourseDetails());
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    intentReplaced = true;
+    courseDetails = null;
+    // onNewIntent only reaches an instance that has been created, so the binding is set here.
+    binding.setCourse(getCourseDetails());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The launching intent comes back on its own; only a replacement has to be kept.
+    if (intentReplaced) {
+      outState.putParcelable(KEY_CURRENT_INTENT, getIntent());
+    }
+  }
+
+  private final void restoreCurrentIntent(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Intent saved = savedInstanceState.getParcelable(KEY_CURRENT_INTENT);
+    if (saved != null) {
+      setIntent(saved);
+      intentReplaced = true;
+    }
   }
 
   private final static void bindState(CourseInquiryBinding binding, ViewVisibility state) {
